The two private methods that decide whether the label printer is usable, isPrinterConnected and connectPrinter, carry their answer in a mutable flag that is set in several branches and returned only at the end. Some of those assignments change nothing, one address is declared as null just to be overwritten, and a reader has to follow the flag through every branch to learn what each case yields. Make each outcome evident where it is decided. This is a pure cleanup: the polling, the toasts and their order, and every returned value must stay exactly as they are.

Both methods answer a yes-or-no question about the printer, and both do it through a local that starts with a default and is reassigned on the way down. In isPrinterConnected the local is result: it begins as false, is set to false again for a null or Disconnected state, set to false once more when the polling ends, and becomes true only in the last branch. Two of the three later assignments therefore have no effect, yet each has to be read to find that out.

In connectPrinter the flag is canConnect, and it means different things at different points. It starts as true, meaning that nothing has ruled a connection out yet. After the Bluetooth checks it is tested to leave the method early. Later it holds the result of openPrinterByAddress, which only says the open request was accepted. One name covering a precondition and a result is the real awkwardness here, and it is why the early exit needs its own if block after the two checks have already reached the answer.

I return from each branch as soon as the answer is known. The missing-adapter check shows its toast and returns false, and so does the disabled-adapter check; the separate test of the flag then has no purpose. The empty address list and the mismatch with the remembered printer do the same. Only the attempt to open the printer still needs a local, because its value is both tested for the failure toast and returned, so I call it opened and declare it right there.

The polling loop gets the same treatment. At present it is a while (true) whose first statement checks whether the factory instance has left Connecting and breaks if so. That is simply a loop condition written inside the body, so I move it into the while. The check still comes before the first sleep, the interval is still 200 ms, and the state is still read through IDzPrinter.Factory.getInstance(). After the loop the method returns false, which is deliberate: the existing comment says the answer is false even if the printer then connects, and returning true there would be a behaviour change.

Take a printer whose state is Connecting on entry and has left it by the second poll. Today result is false, the loop sleeps once, sets result to false, breaks, and the method returns false. With the new form the condition holds once, the thread sleeps 200 ms, the condition fails, and false is returned. For a Connected state the present code falls to the last branch and sets result to true; the new code passes both ifs and returns true.

For connectPrinter, take an adapter that exists but is switched off. Now the second check shows 蓝牙适配器未开启, sets canConnect to false, and the following test returns false; afterwards the toast is followed directly by return false, still before any address lookup. If a listed printer is tried and openPrinterByAddress gives false, the failure toast appears and false comes back in both versions. On the mismatch path the flag is set before the toast today while the return comes after it, which makes no difference because nothing reads the flag in between.

I considered two further steps and leave them out. Flattening the lower half of connectPrinter would re-indent the whole address handling without making any outcome clearer, so the if/else shape stays. The empty catch around Thread.sleep also stays: restoring the interrupt status inside that loop would make every later sleep throw at once and turn the wait into a busy spin, so it needs its own decision. The address that is declared null and assigned on the next line does become a single declaration, since it is the same habit in miniature.

Nothing outside these two private methods has to change. QRPrintUtil calls print2dBarcode on the shared instance, and that signature is untouched. A test with a fake API should pin down false for null, Disconnected and Connecting, true for any other state, one toast with false for a missing or disabled adapter or an empty address list, and two toasts with false for a mismatched address or a failed open. It should also check that a successful open returns true after only the 打印机连接中 toast.

@@ -118,28 +118,23 @@
      * 打印机连接中时等待连接过程结束，此时返回 false
      */
     private boolean isPrinterConnected() {
-        boolean result = false;
         IDzPrinter.PrinterState printerState = api.getPrinterState();
         if (printerState == null || printerState.equals(IDzPrinter.PrinterState.Disconnected)) {
-            result = false;
-        } else if (printerState.equals(IDzPrinter.PrinterState.Connecting)) {//连接中则延时200ms
+            return false;
+        }
+        if (printerState.equals(IDzPrinter.PrinterState.Connecting)) {//连接中则延时200ms
             // Polls every 200 ms through the library's factory instance until the state leaves
             // Connecting; the result stays false even if the printer then connects.
-            while (true) {
-                if (!(IDzPrinter.Factory.getInstance().getPrinterState().equals(IDzPrinter.PrinterState.Connecting))) {
-                    result = false;
-                    break;
-                }
+            while (IDzPrinter.Factory.getInstance().getPrinterState().equals(IDzPrinter.PrinterState.Connecting)) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
             }
-        } else {
-            // Any state other than null, Disconnected or Connecting counts as connected.
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        // Any state other than null, Disconnected or Connecting counts as connected.
+        return true;
     }
 
     private PrintObject[] objects;
@@ -192,43 +187,39 @@
         // Returns false after a toast if the device has no Bluetooth adapter or it is turned off;
         // no printer lookup happens then.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean canConnect = true;
         if (bluetoothAdapter == null) {
             Toast.makeText(context, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-            canConnect = false;
-        } else if (!bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
             Toast.makeText(context, "蓝牙适配器未开启", Toast.LENGTH_SHORT).show();
-            canConnect = false;
-        }
-        if (!canConnect) {
             return false;
         }
         // Only the first address in the returned list is tried.
         List<IDzPrinter.PrinterAddress> newPrinterAddresses = api.getAllPrinterAddresses(null);
         if (newPrinterAddresses == null || newPrinterAddresses.size() == 0) {//提示用户连接打印机
             Toast.makeText(context, "请在手机设置中连接蓝牙打印机，密码0000", Toast.LENGTH_SHORT).show();
-            canConnect = false;
+            return false;
         } else {
             Toast.makeText(context, "打印机连接中", Toast.LENGTH_SHORT).show();
-            IDzPrinter.PrinterAddress newPrinterAddress = null;
-            newPrinterAddress = newPrinterAddresses.get(0);
+            IDzPrinter.PrinterAddress newPrinterAddress = newPrinterAddresses.get(0);
 
             if (mPrinterAddress != null && !newPrinterAddress.macAddress.equals(mPrinterAddress.macAddress)) {//无法连接上次打印机
 
                 // A remembered printer whose MAC differs from the first listed one blocks the
                 // connection instead of switching to the new printer.
-                canConnect = false;
                 Toast.makeText(context, "无法与上次连接的打印机成功连接，请手动关闭", Toast.LENGTH_SHORT).show();
+                return false;
             } else {//连接上一次的连接过得打印机
                 // A true result only means the open request was accepted; printing waits for the
                 // Connected callback.
-                canConnect = api.openPrinterByAddress(newPrinterAddress);
-                if (!canConnect) {
+                boolean opened = api.openPrinterByAddress(newPrinterAddress);
+                if (!opened) {
                     Toast.makeText(context, "连接打印机失败，请检查打印机是否打开", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-        return canConnect;
+                return opened;
+            }
+        }
     }
 
     /**
